The exit interstitial gives no trace when something goes wrong or right. If the ad fails to load, the error code is silently passed on. Nothing records when the ad loads, when the exit prompt appears or when the next ad is requested. A developer reading logcat can't tell why the exit prompt shows without an ad or never appears. These events should be logged, with failures given a readable reason.

Today the listener's three callbacks leave nothing in the log. `onAdFailedToLoad(int errorCode)` only forwards the code to `super.onAdFailedToLoad`, which does nothing visible. `onAdLoaded` is empty apart from a "No action needed" comment. `onAdClosed` builds and shows the full-screen dialog, then immediately calls `AdViewExitActivity.loadInterstitial(activity)` without any record that it did so. The activity wires this listener in through `loadAdmobInterstitial(new ExitDialogAdListener(activity))`, so every exit-ad cycle passes through these three methods. They are the natural place to see how an exit went. When the prompt never appears because the interstitial was never filled, there is currently no way to tell from a device log.

I want each callback to leave one line. The loaded and closed paths get debug-level lines: one saying the interstitial loaded, and one saying the exit dialog was shown at the display size and the next interstitial is being requested. The failure path gets a warning that turns the bare integer into a short reason, using the `AdRequest.ERROR_CODE_*` constants from the ads library the file already depends on. It keeps the numeric code alongside, so values outside the known set are still visible. I keep the `super.onAdFailedToLoad(errorCode)` call exactly where it is. The dialog setup order, the back-key handling, `finishAffinity` and the reload call all stay as they are. Only log statements are added around them.

I considered logging inside the dialog's click and key listeners too. The back key is consumed on every down and up event, though, so logging there would be noisy and says little about the ad. The yes button ends the task right away, so its line would rarely be read. The ad lifecycle is what needs diagnosing. A single `TAG` constant at the top of the class keeps the lines filterable. A small private static helper maps the code to text. It is a switch over the four library constants with a default of "unknown error".

For example, if AdMob reports no inventory, the callback receives 3. Today that vanishes. Afterwards logcat shows a warning "Exit interstitial failed to load: no fill (code 3)". A code of 2 gives "network error (code 2)". An unfamiliar code such as 7 gives "unknown error (code 7)". On a 1080 by 1920 display, closing the ad now logs "Exit dialog shown (1080x1920); requesting next interstitial" just before the reload. That line comes after `dialog.show()`, so it confirms the dialog was actually displayed.

The file's header comment says the load and failure callbacks add no behaviour of their own. After this change they log, so I reword that sentence to say they only log. The "No action needed" comment in `onAdLoaded` gives way to the log line. The change needs imports for `android.util.Log` and `com.google.android.gms.ads.AdRequest`. A test would best pin down the helper's mapping for each library constant and the fallback for an unknown code.

@@ -2,20 +2,22 @@
  * Turns the close of an AdMob interstitial into the app's exit prompt. When the ad closes,
  * onAdClosed builds a full-screen translucent dialog from the final_exit layout, sized to the
  * display. The dialog swallows the back key, and its yes button ends the app's task activities. It
- * then calls the activity's static loadInterstitial; the load and failure callbacks add no
- * behaviour of their own.
+ * then calls the activity's static loadInterstitial; the load and failure callbacks only log,
+ * with failures given a readable reason next to the raw error code.
  */
 package app.ads.exit;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.elnenia.write.writenote.onscreen.R;
 import com.elnenia.write.writenote.onscreen.localad.AdViewExitActivity;
 
@@ -24,6 +26,8 @@
  * Shows the exit dialog when the ad closes.
  */
 public class ExitDialogAdListener extends AdListener {
+
+    private static final String TAG = "ExitDialogAdListener";
 
     /**
      * Supplies the dialog's context, the display metrics, the yes button's finishAffinity call and
@@ -67,16 +71,35 @@
             }
         });
         dialog.show();
+        Log.d(TAG, "Exit dialog shown (" + metrics.widthPixels + "x" + metrics.heightPixels
+                + "); requesting next interstitial");
         AdViewExitActivity.loadInterstitial(activity);
     }
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
+        Log.w(TAG, "Exit interstitial failed to load: " + describeError(errorCode)
+                + " (code " + errorCode + ")");
         super.onAdFailedToLoad(errorCode);
     }
 
     @Override
     public void onAdLoaded() {
-        // No action needed
+        Log.d(TAG, "Exit interstitial loaded");
+    }
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 }
